The craft tools screen gives its custom font only to the text views that onCreate names one by one. Any text view added to the layout later stays in the default font until someone remembers to look it up and list it. Every text in the inflated layout should get the same font without a hand-kept list. The id fields should still be filled as they are today.

onCreate loads one Typeface from fonts/hoogy.ttf, looks up 36 TextViews by id, and then calls setTypeface(tf) on each field in a second list of 36 lines. The comment above that list states the weakness: a view added to the layout keeps its default font unless it is both looked up and listed. The layout and the code are two lists that have to agree. Nothing checks that they do, and the only sign of a mismatch is a line of text in the wrong font. That is the fault I want to remove, because this screen is mostly text and its whole look depends on the font.

The fix is to stop keeping the second list. After setContentView, I walk the tree under android.R.id.content and give the font to every TextView found there. I start at the content frame and not at the decor view, so the window title and other system chrome keep their font and only this layout is affected. The walk only descends into ViewGroups, and a TextView is a leaf for this purpose. Button and other TextView subclasses in the layout would get the font as well, which suits a screen that is meant to use one face throughout. I keep the findViewById lookups and the fields untouched, because other code probably reads those fields. The test that opens this page from the list gets a CraftToolsActivity instance, and the fields should stay filled exactly as before.

The walk runs where the old setTypeface list ran, before adView is looked up and before loadAd. AdView is a ViewGroup, so the walk also visits it. At that point no ad has loaded, so it most likely holds no TextView, and any ad content renders in its own views anyway. The Typeface is still created once per onCreate and shared.

One behaviour changes beyond the font. Today a missing id leaves a null field, and the matching setTypeface call throws a NullPointerException in onCreate. After the change, the field stays null and onCreate goes on. The comment above the casts says the null fails at the setTypeface call, so I have to correct it. A wrong view type still fails at the cast with a ClassCastException, and that part of the comment stays true. A test should pin down that every TextView in the inflated layout reports the hoogy typeface, and that the named fields are still non-null after onCreate.

As an example, take TvCraftToolsVoronka. It gets the font today and still gets it, because it sits under the content frame. Now take a new TextView that someone adds to craft_tools_activity without touching the code. Today it renders in the default font. With the walk it renders in hoogy like the other 36 views, and nobody has to add a field or a line.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,9 +47,8 @@
         // recreates the activity and onCreate runs once more.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        // Each cast assumes the id names a TextView in this layout. A missing id gives null, which
-        // fails at the matching setTypeface call. A view of another type fails here with a
-        // ClassCastException.
+        // Each cast assumes the id names a TextView in this layout. A missing id leaves the field
+        // null. A view of another type fails here with a ClassCastException.
         TvId = (TextView) findViewById(R.id.TvId);
         TvCraftToolsPixage = (TextView) findViewById(R.id.TvCraftToolsPixage);
         TvCraftToolsWoodenPixage = (TextView) findViewById(R.id.TvCraftToolsWoodenPixage);
@@ -85,44 +86,9 @@
         TvCraftToolsHorseP  = (TextView) findViewById(R.id.TvCraftToolsHorseP);
         TvCraftToolsVoronka  = (TextView) findViewById(R.id.TvCraftToolsVoronka);
 
-        // The font is applied one view at a time. A view added to the layout keeps its default
-        // font unless it is also looked up above and listed here.
-        TvId.setTypeface(tf);
-        TvCraftToolsPixage.setTypeface(tf);
-        TvCraftToolsWoodenPixage.setTypeface(tf);
-        TvCraftToolsStonePixage.setTypeface(tf);
-        TvCraftToolsIronPixage.setTypeface(tf);
-        TvCraftToolsGoldPixage.setTypeface(tf);
-        TvCraftToolsDiamondPixage.setTypeface(tf);
-        TvCraftToolsAxe.setTypeface(tf);
-        TvCraftToolsWoodenAxe.setTypeface(tf);
-        TvCraftToolsStoneAxe.setTypeface(tf);
-        TvCraftToolsIronAxe.setTypeface(tf);
-        TvCraftToolsGoldAxe.setTypeface(tf);
-        TvCraftToolsDiamondAxe.setTypeface(tf);
-        TvCraftToolsLopata.setTypeface(tf);
-        TvCraftToolsWoodenLopata.setTypeface(tf);
-        TvCraftToolsStoneLopata.setTypeface(tf);
-        TvCraftToolsIronLopata.setTypeface(tf);
-        TvCraftToolsGoldLopata.setTypeface(tf);
-        TvCraftToolsDiamondLopata.setTypeface(tf);
-        TvCraftToolsMotiga.setTypeface(tf);
-        TvCraftToolsWoodenMotiga.setTypeface(tf);
-        TvCraftToolsStoneMotiga.setTypeface(tf);
-        TvCraftToolsIronMotiga.setTypeface(tf);
-        TvCraftToolsGoldMotiga.setTypeface(tf);
-        TvCraftToolsDiamondMotiga.setTypeface(tf);
-        TvCraftToolsOthers.setTypeface(tf);
-        TvCraftToolsFire.setTypeface(tf);
-        TvCraftToolsScissors.setTypeface(tf);
-        TvCraftToolsRod.setTypeface(tf);
-        TvCraftToolsMap.setTypeface(tf);
-        TvCraftToolsBucket.setTypeface(tf);
-        TvCraftToolsClock.setTypeface(tf);
-        TvCraftToolsCompass.setTypeface(tf);
-        TvCraftToolsFireball.setTypeface(tf);
-        TvCraftToolsHorseP.setTypeface(tf);
-        TvCraftToolsVoronka.setTypeface(tf);
+        // The font goes to every TextView in the inflated layout, so a view added to the layout
+        // gets it without being looked up or listed here.
+        applyTypeface(findViewById(android.R.id.content), tf);
 
         adView = (AdView) findViewById(R.id.adView);
         // This is a default request with no extras. loadAd works asynchronously, so onCreate
@@ -130,6 +96,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Gives the font to every TextView under the given view, however deeply it is nested.
+     */
+    private static void applyTypeface(View view, Typeface tf) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
     }
 
     @Override
